The confirmation dialog for deleting all values only asks a generic question. It does not show which values are about to go, or how many. Someone who opens it by mistake, or has forgotten what is stored, gets no reminder before tapping yes. The dialog should show a short preview of the affected values and indicate how many more there are, while staying compact for long lists and long texts.

`confirmDeleteAll` builds an `AlertDialog` whose message is the fixed string `do_you_really_want_to_delete_all_values`. The text is the same whether one value or fifty are stored. The positive button goes straight to `markAllWorthDeleted()`, so this dialog is the only point where the user can notice a mistake. The data that would help is already loaded in the list, but the message never uses it.

I will build the message in a private helper, `buildDeleteAllMessage`, which starts with the existing question and appends a preview. The titles come from `recyclerAdapter?.items`, not from a second run of the database query, because the adapter holds the list the user is looking at. The adapter also passes `items.size` to `updateEmptyState`, so its list probably stays current after single deletions too. A sentence such as "and 9 more" would need a new string resource in every language, so I use bullets and a plain "(+9)" that reads the same everywhere. The title, the buttons and the deletion itself stay as they are.

Take twelve values whose first three titles are "Be honest", "Run a marathon" and "Learn to paint". Today the dialog shows only the question. With the helper it shows the question, a blank line, those three titles as bullet lines and finally "… (+9)". With a single value "Be honest", the question is followed by one bullet line and no remainder line, because the number of remaining values is 0.

Values can be long personal texts, so three of them in full could push the question out of sight. I therefore replace line breaks with spaces, trim the result and cut anything above 60 characters, marking the cut with an ellipsis. A title of exactly 60 characters stays whole, while one of 61 keeps its first 60 characters and gains the ellipsis. If the list is empty or no adapter is attached, the helper returns the bare question, so the dialog still opens with the text it has today. The helper needs `resources`, which throws on a detached fragment, but it is only called inside the existing `isAdded` block. Reading the adapter also needs the fragment's view to exist. That is probably always so when the user asks for the deletion, but the place that triggers it is worth checking.

A test should pin down the message for zero, one, three, four and twelve values, since the remainder line must first appear at four, as "… (+1)". It should also cover titles of 60 and 61 characters and a title containing a line break, which must take up one bullet line. A last check is that the titles follow list order, so that the preview matches the top of the list on screen.

@@ -80,6 +80,36 @@
     }
 
 
+    /**
+     * Message of the delete dialog: the question, then the first titles in list order and the
+     * number of values beyond those. With no values only the question is returned.
+     */
+    private fun buildDeleteAllMessage(): String {
+        val question = resources.getString(R.string.do_you_really_want_to_delete_all_values)
+        val items = recyclerAdapter?.items ?: return question
+        if (items.isEmpty()) return question
+
+        val maxTitles = 3
+        val maxTitleLength = 60
+        // Line breaks are flattened and long titles cut, so the question stays in sight.
+        val lines = items.take(maxTitles).map { item ->
+            val title = "${item.title}".replace('\n', ' ').trim()
+            if (title.length > maxTitleLength) {
+                "• ${title.take(maxTitleLength)}…"
+            } else {
+                "• $title"
+            }
+        }.toMutableList()
+
+        // A bare number needs no translation.
+        val remaining = items.size - lines.size
+        if (remaining > 0) {
+            lines.add("… (+$remaining)")
+        }
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
+
     /** Confirm and delete all values */
     fun confirmDeleteAll() {
         // requireContext and resources throw when the fragment is detached, so the whole dialog is
@@ -93,7 +123,7 @@
             AlertDialog
                 .Builder(requireContext())
                 .setTitle(resources.getString(R.string.delete_all_values))
-                .setMessage(resources.getString(R.string.do_you_really_want_to_delete_all_values))
+                .setMessage(buildDeleteAllMessage())
                 .setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
                     CalendarDatabase.getInstance(requireContext())?.markAllWorthDeleted()
                     // Reloading rebuilds the list from getAllWorth, so the adapter diffs to
